Only the settings shortcut on the playlist screen opens without a transition animation. The recent shortcut always animates, and nothing lets the screen choose this per shortcut. Callers should be able to decide whether either shortcut animates, while existing call sites keep today's behaviour.

Today the two navigation modes behave differently. Mode 0 hands a RecentActivity intent to sb.e_2.w and nothing more. Mode 1 hands a SettingMenuActivity intent to sb.e_2.u and then always calls overridePendingTransition(0, 0) to switch the animation off. That choice is hard-coded per mode, so a screen that wants the recent tab to appear instantly, or wants the settings tab to animate, has no way to ask for it.

I want this to be a constructor option, not a new mode number. The mode already picks the destination, and multiplying modes by animation choice would make the switch harder to read. It would also clash with the size-sort row, which uses mode 2 through the default branch. I will add a boolean field, skipTransition, and a three-argument constructor that sets it. The existing two-argument constructor delegates with mode == 1 as the default. new PlaylistNavClickListener(this, 0) and new PlaylistNavClickListener(this, 1) in PlaylistActivity, and new PlaylistNavClickListener(activity, 2) for the size row, therefore keep exactly what they do now.

In onClick, both navigation cases will call overridePendingTransition(0, 0) only when skipTransition is true. In case 0 the local is typed PlaylistActivity. The same object is passed as an Activity in case 1, so the inherited method is reachable there too. The default branch ignores the flag, since it only sorts and redraws and starts no screen. The class header comment says mode 1 always cancels the animation, so it has to be corrected to describe the option and its default.

Examples. With the two-argument constructor, mode 1 gives skipTransition = true, so the transition is still cancelled as before. Mode 0 gives false, so the recent screen still animates. With new PlaylistNavClickListener(this, 0, true), the recent screen now opens without animation. With (this, 1, false), settings now animates, where today it never can. A test should check that the two-argument constructor sets skipTransition to true only for mode 1. It should also check that mode 2 still saves "_size", dismisses the popup and re-sorts, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the playlist screen with three modes. Mode 0 hands an intent for
- * RecentActivity to a helper. Mode 1 hands one for SettingMenuActivity to another helper and then
- * cancels the transition animation. Any other mode saves "_size" as the playlist order, closes the
+ * RecentActivity to a helper. Mode 1 hands one for SettingMenuActivity to another helper. Either
+ * navigation mode cancels the transition animation when skipTransition is set, which by default
+ * holds only for mode 1. Any other mode saves "_size" as the playlist order, closes the
  * shared popup, and re-sorts and redraws the list. PlaylistClickListener wires the popup's size
  * row to mode 2.
  */
@@ -27,10 +28,18 @@
 
     public final int mode;
     public final PlaylistActivity activity;
+    // When true, the navigation modes open their screen without a transition animation.
+    public final boolean skipTransition;
 
     public PlaylistNavClickListener(PlaylistActivity activity, int mode) {
+        // Only the settings shortcut skips the animation by default.
+        this(activity, mode, mode == 1);
+    }
+
+    public PlaylistNavClickListener(PlaylistActivity activity, int mode, boolean skipTransition) {
         this.mode = mode;
         this.activity = activity;
+        this.skipTransition = skipTransition;
     }
 
     @Override
@@ -41,6 +50,9 @@
                 int tag = PlaylistActivity.state;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 sb.e_2.w(activity, new Intent(activity, RecentActivity.class));
+                if (skipTransition) {
+                    activity.overridePendingTransition(0, 0);
+                }
             }
             break;
             case 1: {
@@ -49,7 +61,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 sb.e_2.u(activity, new Intent(activity, SettingMenuActivity.class));
                 // 0 for both animations switches the transition off.
-                activity.overridePendingTransition(0, 0);
+                if (skipTransition) {
+                    activity.overridePendingTransition(0, 0);
+                }
             }
             break;
             default: {
